Screens can follow the hall name as it changes, but not the two other facts the hall state holds: whether the logged-in user has a hall, and which role the user has in it. The hall flag is maintained but cannot be read or followed from outside, and the role can only be asked for at one moment, often before the details have arrived. Let screens follow both for as long as they live, and read the hall flag directly. Observers should not be told the same value twice in a row. Existing calls keep working as they do.

The class already publishes hall state through LiveData, but only the name gets out. hallNameData has observeHallName, while hasHallData sits beside it as a private field with no counterpart. The flag is set in the constructor, on a hall refresh, on logout and when details arrive, so the work of keeping it current is already paid for. What is missing is a way for a screen to use it.

The role is in a weaker position still. It lives only inside hallInfo, and hallInfo is replaced at three moments: a refresh that finds a different hall, a logout, and a finished load. None of them tells anyone that the role may have moved. ModuleHallActivity asks getRoleType() whether the value equals 1, and GroupMemberListAdapter compares a member's role against it. Each of them gets whatever is true at that instant.

That instant is easily the wrong one. In the refresh, a new HallInfo is created, only its hall id is filled in, and loadHallInfo is called afterwards. Until the result reaches applyHallInfo, the role is whatever a blank HallInfo reports, which is probably 0. A screen that asks during that window draws itself for somebody without a role and has no signal that tells it to ask again.

Take a user whose cached hall id is 7 and whose fetched role is 1, starting fresh. Today the flag goes to false in the constructor, to true in the refresh, and to true once more in applyHallInfo. The role silently goes from 0 to 1 when hallInfo is assigned. With the new code the flag is published as false and then true, and a role observer that is active throughout receives 0 and then 1, assuming the blank info reports 0.

So I want two observing methods shaped like observeHallName, one for the flag and one for the role, plus a plain hasHall() for code that needs a single answer. The role needs its own LiveData, roleTypeData, starting at 0 in the constructor. Zero is what the class means by no role, so an early observer gets a sensible first value instead of silence.

I considered exposing one LiveData of the whole HallInfo. It looks smaller, but hallInfo is a mutable object that setHallName edits in place, and handing it out would let any screen alter the shared state. It would also wake every observer for changes it does not care about. Separate values match how the name is already offered, and they keep the object private.

I also considered leaving the role out and telling screens to re-read getRoleType() from a name observer. That happens to work on a finished load, because hallInfo is assigned before the name is set. It fails on a change of hall, where the name is not touched at the moment the blank info replaces the old one. A role signal that leans on the name would miss exactly the case where an old role must be withdrawn.

That second case is worth following through. Suppose the user has role 1 in hall 7 and the cached id becomes 9. Today hallInfo is swapped for a blank one and the flag is set to true again, though it was already true. With the new code the flag stays quiet, the role observer is told the blank info's role, probably 0, and then the fetched role once hall 9's details arrive. Controls meant for hall 7 do not stay on screen while the load runs.

To stop a role observer and getRoleType() from disagreeing, publishRoleType takes its value from getRoleType() and computes nothing of its own. The price is a rule: whoever assigns hallInfo must publish the role afterwards. I put that rule in the comment on the field, since a fourth assignment added later without the call would be the obvious way to break this.

Repeated values matter more once somebody is listening. LiveData.setValue notifies on every call, equal or not, and ModuleHallPresenter calls loadHallInfo itself, so an ordinary visit to the hall screen can republish the same flag and role. A small generic helper, publishIfChanged, compares with the current value before setting it. No outside code observes the flag today, so dropping its repeats takes nothing away from anyone. I leave the name's publishing alone, because observeHallName has a user and its behaviour is not in question.

Skipping equal values does not starve late observers. LiveData keeps the last value and hands it to a new observer once its owner becomes active, whether or not a set happened recently. The reverse subtlety is that an owner in the background only sees the latest value on return, so a role that goes 1, 0, 1 meanwhile arrives as 1 again. That is normal LiveData behaviour and harmless for drawing a screen.

Order inside each moment deserves care. On logout hallInfo is cleared first, so by the time any observer runs, getRoleType() already answers 0. In applyHallInfo the fetched object is assigned before the name, flag and role go out, in that order. An observer of any one of them that reads the role directly therefore gets the fetched value. The flag can still turn true before the role is known, which the comments should say plainly.

There are limits I accept. The role is only as fresh as the last load, so a promotion made on another device shows up when details are next fetched, not by itself. A load still in flight at logout could also deliver its result afterwards and turn the flag and role back on. Nothing in applyHallInfo guards against that now either, since it already sets the name and flag unconditionally. Cancelling loads is a separate concern and I would not mix it in here.

A test should drive the public surface with a recording observer. It should pin down that a fresh observer receives false and 0, that a load returning hall id 7 and role 1 gives true and 1, and that loading the same details again produces no further callback for either. It should also check that a move from hall 7 to 9 withdraws the old role before the new details arrive, and that logout yields false and 0 with hasHall() agreeing. All publishing must stay on the main thread, as setValue already demands.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's hall state: a HallInfo, the last seen hall id, and LiveData for the
- * hall name and for whether the user has a hall. It listens on EventBus from construction. A hall
+ * hall name, for whether the user has a hall and for the user's role in that hall. Screens can
+ * observe all three; the hall flag and the role are published only when their value differs from
+ * the last one. It listens on EventBus from construction. A hall
  * update makes it compare the cached user's hall id and reload details from HallModel when the id
  * changed or the name is still empty. Logout resets the state. It also registers the hall message
  * attachment type and its chat view holder with the IM layer.
@@ -42,7 +44,18 @@
      */
     private long hallId = -1;
     private MutableLiveData<String> hallNameData;
+
+    /**
+     * Whether the user has a hall. A refresh sets it from the cached user's hall id, so it can turn
+     * true before the hall's name and role have been loaded.
+     */
     private MutableLiveData<Boolean> hasHallData;
+
+    /**
+     * Mirrors getRoleType for observers. Every assignment of hallInfo has to be followed by
+     * publishRoleType, otherwise observers and getRoleType disagree.
+     */
+    private MutableLiveData<Integer> roleTypeData;
 
     /**
      * LiveData.setValue must run on the main thread, so the first getInstance call must come from
@@ -52,6 +65,8 @@
         EventBus.getDefault().register(this);
         hallNameData = new MutableLiveData<>();
         hasHallData = new MutableLiveData<>();
+        roleTypeData = new MutableLiveData<>();
+        roleTypeData.setValue(0);
         hallNameData.setValue("");
         hasHallData.setValue(false);
     }
@@ -94,7 +109,10 @@
             if (hallInfo == null || this.hallId != hallId) {
                 hallInfo = new HallInfo();
                 hallInfo.setHallId(hallId);
-                hasHallData.setValue(hallId > 0);
+                publishIfChanged(hasHallData, hallId > 0);
+                // The new info holds no fetched role yet, so a role from the previous hall is
+                // withdrawn now rather than kept until the load returns.
+                publishRoleType();
                 if (hallId > 0) {
                     loadHallInfo();
                 }
@@ -116,7 +134,9 @@
         // branch whatever the id.
         hallInfo = null;
         hallNameData.setValue("");
-        hasHallData.setValue(false);
+        publishIfChanged(hasHallData, false);
+        // With hallInfo cleared this publishes 0.
+        publishRoleType();
     }
 
     public long getHallId() {
@@ -129,6 +149,31 @@
         hallNameData.observe(owner, observer);
     }
 
+    /**
+     * Follows whether the user has a hall. The observer gets the current value first and is then
+     * called when the value changes. True does not mean that the name or the role is loaded.
+     */
+    public void observeHasHall(LifecycleOwner owner, Observer<Boolean> observer) {
+        hasHallData.observe(owner, observer);
+    }
+
+    /**
+     * Follows the user's role in the hall, with the same values as getRoleType. The observer gets
+     * the current value first and is then called when the value changes, including the drop back
+     * to 0 on logout.
+     */
+    public void observeRoleType(LifecycleOwner owner, Observer<Integer> observer) {
+        roleTypeData.observe(owner, observer);
+    }
+
+    /**
+     * The value observeHasHall currently reports, for callers that need it only once.
+     */
+    public boolean hasHall() {
+        Boolean value = hasHallData.getValue();
+        return value != null && value;
+    }
+
 
     public void loadHallInfo() {
         if (getHallId() <= 0) {
@@ -143,8 +188,28 @@
     private void applyHallInfo(HallInfo hallInfo1) throws Exception {
         this.hallInfo = hallInfo1;
         hallNameData.setValue(hallInfo1.getHallName());
-        // hallInfo is the object just assigned, so the flag comes from the fetched id.
-        hasHallData.setValue(hallInfo.getHallId() > 0);
+        // hallInfo is the object just assigned, so the flag and the role come from the fetched
+        // details.
+        publishIfChanged(hasHallData, hallInfo.getHallId() > 0);
+        publishRoleType();
+    }
+
+    /**
+     * Publishes the role of the current hallInfo. It reads getRoleType so that both always give the
+     * same answer.
+     */
+    private void publishRoleType() {
+        publishIfChanged(roleTypeData, getRoleType());
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even for an equal value. Details are loaded
+     * repeatedly for the same hall, so equal values are dropped here. The value must not be null.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> data, T value) {
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
     }
 
     public String getHallName() {
